A terminal's details object fixes its app version and IP address when it is built. Only the numeric id and the status can change after that. Both of these values change during a terminal's life: the app on it is updated, or it gets a new address on the network. Today the only way to record that is to build a whole new object with all eleven constructor arguments again, copying everything else across. It should be possible to update the app version and the IP address on an existing object, just as the id and status can be updated.

Right now the class stores eleven values. The header comment says only the numeric id and the status can change after construction, and the fields match that. `terminalUniqueId`, `name`, `appVersion`, `settings`, the two sync intervals, `syncEmployeeActivity`, `ipAddress` and `type` are all declared `private final`. `terminalId` and `terminalStatus` are plain `private` fields, and each has a setter. So `appVersion` and `ipAddress` can only be set through the constructor.

The reason this is awkward lies in what these two values describe. The unique id, the name and the type identify the terminal and stay put. The app version and the IP address are what the terminal reports about itself at a given moment. An app update changes the version. A change of network or lease can change the address. The terminal is still the same terminal. At least one part of the program already updates an existing instance rather than rebuilding it: a demo provider fills in a missing numeric id with `setTerminalId` and marks the terminal with `setTerminalStatus("ENABLED")`. The app version and the IP address have no such path. Any code that wants to record a new version has to call the eleven-argument constructor again and pass every other getter back in. That is tedious, and it is easy to get the argument order wrong, because several neighbouring parameters share a type.

The fix I want is to treat `appVersion` and `ipAddress` the same way as `terminalStatus`. Each field loses its `final` modifier and gets a plain setter next to its getter. The getters stay exactly as they are, and so does the constructor and the order of its parameters. So the mappers that read every getter, and the printer code that builds a placeholder with empty strings and nulls, compile and behave as before.

The codebase itself suggests a few other routes, and I reject them. One is a "with" style method that returns a fresh copy with one value replaced. That would keep every field final. But it adds a copying method that must be kept in step with all eleven fields. It also does not fit how the class is already used, which is to mutate the id and the status in place. Another route is to make every field mutable. That goes well past the need and weakens the useful promise that the identity of a terminal is fixed once built. The unique id's own field comment stresses that it cannot be reassigned, and I want that to stay true. Only the two values that really drift over time should become mutable.

For the setters themselves I follow the style already in the file. `setTerminalStatus` takes a `String` and assigns it with no checks, so `setAppVersion` and `setIpAddress` do the same. Passing null clears the value, just as the boxed `setTerminalId(Integer)` overload accepts null. I do not add any validation of the version format or the address format. Nothing in the class validates its strings today, and the printer code builds an instance with an empty app version and a null address. A format check in the setter would be inconsistent with what the constructor allows. Each setter gets a short Javadoc comment that says what it records and that null is accepted.

Some comments in the file become false once these fields change, so they need mending. The header says that "only the numeric id and the status can change" and that "every other field is final". Both statements need rewording to include the app version and the IP address, with a short reason why those two differ from the rest. I also give each of the two fields a brief comment explaining why it is not final. Without it, a later reader might put the modifier back to match its neighbours. The comment on `terminalUniqueId` compares it only with the numeric `terminalId`, and it stays accurate. The comment on `settings` is about the shared list reference and is unaffected.

One edge case is serialization. The class implements `Serializable`. The fields keep their names and types, so the set of serialized values does not change. But the class declares no explicit serialVersionUID, so the JVM computes one from the class shape, and adding public methods and changing field modifiers shifts that computed value. If anything keeps Java-serialized instances across program versions, older data would probably fail to load. Whether any such stored data exists still has to be checked. I am not adding a fixed UID here, because that is a separate decision about the stored format.

Thread safety is another point. The new setters are no safer or less safe than `setTerminalStatus`. They are plain field writes with no synchronization, so a caller that shares an instance across threads has to coordinate those writes as it already must for the status.

A concrete example shows the gain. Take an instance built with app version "1.0.0" and IP address "192.168.0.10". Under the present lines, `getAppVersion()` returns "1.0.0" for the object's whole lifetime. The only way to get "1.1.0" is a new object built with all eleven arguments, and whoever holds the old reference still sees "1.0.0". Under the new lines, calling `setAppVersion("1.1.0")` on the same object makes `getAppVersion()` return "1.1.0". `getTerminalUniqueId()`, `getName()` and every other getter still return what they did.

A second example uses the placeholder the printer code builds, with an empty name and version and a null address. Today `getIpAddress()` on it always returns null. After `setIpAddress("10.0.0.5")` it returns "10.0.0.5". After `setIpAddress(null)` it returns null again. The empty app version from the constructor is left alone unless someone sets it.

Nothing else in the class has to change. `setTerminalId` and its primitive overload, the status setter, and all existing getters stay as they are. Callers that never use the new setters see no difference in behaviour.

A test should build an instance with known values and pin down several things. After each new setter is called, its getter returns the new value. Setting null returns null. Setting the app version leaves the IP address, unique id, name, settings reference and status untouched, and the same holds the other way round. Another check should confirm that the constructor still stores the app version and the IP address it was given.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one terminal: its unique and numeric ids, name, app version, settings list,
  * bill and report sync intervals, employee activity flag, status, IP address and type. The
- * constructor sets every field. Afterwards only the numeric id and the status can change, through
- * their setters, and every other field is final and read through getters. It implements
+ * constructor sets every field. Afterwards the numeric id, the status, the app version and the IP
+ * address can change through their setters, because a running terminal can be updated to a new
+ * app version or move to another address while it stays the same terminal. Every other field is
+ * final and read through getters. It implements
  * Serializable, so Java serialization can write it when its field values allow.
  */
 package com.eldevex.dto.terminal;
@@ -19,7 +21,11 @@
     private final String terminalUniqueId;
     private Integer terminalId;
     private final String name;
-    private final String appVersion;
+    /**
+     * Not final: the version a terminal reports changes whenever the app on it is updated, while
+     * the terminal itself keeps its identity.
+     */
+    private String appVersion;
     /**
      * The list reference passed to the constructor is stored and returned as is. Any change made
      * to that list through another holder shows up here.
@@ -29,7 +35,11 @@
     private final Integer syncReportsInterval;
     private final Boolean syncEmployeeActivity;
     private String terminalStatus;
-    private final String ipAddress;
+    /**
+     * Not final: a terminal can move to another address on the network without becoming a
+     * different terminal.
+     */
+    private String ipAddress;
     private final String type;
 
     public TerminalInfoDTO(String terminalUniqueId, Integer terminalId, String name, String appVersion, List<TerminalSettingDTO> settings,
@@ -79,6 +89,14 @@
         return appVersion;
     }
 
+    /**
+     * Records the app version the terminal currently reports. Null is accepted and clears the
+     * version, in the same way the other setters accept null.
+     */
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
     public List<TerminalSettingDTO> getSettings() {
         return settings;
     }
@@ -99,6 +117,14 @@
         return ipAddress;
     }
 
+    /**
+     * Records the address the terminal currently uses. Null is accepted and clears the address,
+     * in the same way the other setters accept null.
+     */
+    public void setIpAddress(String ipAddress) {
+        this.ipAddress = ipAddress;
+    }
+
     public String getType() {
         return type;
     }
